In the compact emotion chart, the level tabs show only a short abbreviation, or just the first character of the level name when no abbreviation exists. Nothing tells the user which level they are looking at, especially after swiping into another one. Show the full name of the current level between the tabs and the emotion grid, and keep it correct after both swipes and tab clicks.

The tabs take their text from `levelAbbreviationResIds`, and an id missing from that map falls back to the first character of the level name. That keeps the tab row compact, but the user has to know what each short label stands for. The need is stronger because the levels are laid out as one global page list and the pager scrolls across level boundaries. A swipe can therefore land in a different level, and the only clue is a different highlighted abbreviation.

Putting full names in the tabs is the obvious alternative, but the short labels exist precisely because the tabs are small, so long names would probably be truncated there. One line between the selector and the `HorizontalPager` has the full width available and only ever needs to show one name. I also prefer it to a heading inside each grid page, because that would repeat the name on every page of a level and move with the swipe. The name is already in the level data, so no new string resources are needed.

The label looks up the level whose id equals `currentLevelId`. The header comment says the current page decides which tab is highlighted, so using the same id keeps the label and the highlight in agreement without separate state. During a tab click that scrolls past several levels, the name may briefly change along with the highlight, which I accept because the two should not disagree. If no level matches the id, the label is left out instead of showing an empty line.

Take a level with id "apathy" and name "Apathy". Today its tab shows the text of `R.string.emotion_chart_abbr_apathy` and the full name is not spelled out; with the label, "Apathy" appears above the grid. A level with id "joy" and name "Joy" is not in the map, so its tab shows "J". The tab still shows "J" afterwards, but the label reads "Joy". A very long name stays on one line and ends with an ellipsis, so it cannot wrap and push the grid further down for one level than for another. I set no fixed height on the label, so a larger system font does not clip it.

The visible cost is that the chart becomes taller by one line of text plus the spacing around it, and whether every container that hosts the chart has that room still has to be checked. The callbacks and the function's parameters are not involved. The header comment lists the parts of the chart, so it has to mention the name too. A UI test should pin down that the first level's name is displayed initially, that clicking another tab replaces it with that level's name, that swiping over a level boundary does the same, and that a level without a mapped abbreviation still shows its full name.

@@ -1,6 +1,7 @@
 /*
- * Shows emotion words grouped into levels as a compact chart: a row of level tabs, a horizontal
- * pager of four-column button grids, and page dots for levels that span several pages. Each
+ * Shows emotion words grouped into levels as a compact chart: a row of level tabs, the full name
+ * of the level in view, a horizontal pager of four-column button grids, and page dots for levels
+ * that span several pages. Each
  * level's emotions are first cut into 48-item pages and laid out back to back as one global page
  * list, so the pager scrolls across level boundaries. A per-level page range map links the two:
  * tabs jump to a level's first page, and the current page decides which tab is highlighted. A
@@ -73,7 +74,7 @@
 
 /**
  * Short tab labels per level id; ids not in the map show the first character of the level name
- * instead.
+ * instead. The full name is shown by CurrentLevelLabel, for the level in view only.
  */
 private val levelAbbreviationResIds = mapOf(
     "apathy" to R.string.emotion_chart_abbr_apathy,
@@ -145,6 +146,12 @@
                 }
             }
         )
+
+        // Looked up by the same id that highlights the tab, so the name and the highlight always
+        // agree, whether the level was reached by a swipe or by a tab click.
+        levels.firstOrNull { it.id == currentLevelId }?.let { level ->
+            CurrentLevelLabel(name = level.name, isDark = isDark)
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -313,6 +320,29 @@
     }
 }
 
+/**
+ * Full name of the level in view, centered above the grid. It is kept to a single line, so a long
+ * name ends with an ellipsis instead of pushing the grid down.
+ */
+@Composable
+private fun CurrentLevelLabel(
+    name: String,
+    isDark: Boolean
+) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        color = if (isDark) Color.White else Color(0xFF1F2937),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun EmotionButtonCompact(
     emotion: String,
